BrandIconsProvider gives some known brands the default logo instead of a logo of their own. The result is a drawable id like any other, so a screen cannot tell a brand's real logo from the placeholder unless it compares drawable ids itself.

For each of the five vehicle groups, callers should be able to look up only those brands that have their own logo, and to get the keys of the brands that still use the placeholder. This lets a screen leave the placeholder out or show the brand name instead. The existing maps must keep their contents and results.

BrandIconsProvider has one map per vehicle group, from a brand key to a drawable id. A lookup can end in three ways: the brand has a logo of its own, the brand is known but is mapped to `R.drawable.ic_brand_default_logo`, or the key is absent and `get` returns null. The first two both come back as a non-null `Int`, and nothing in the result says which of them applies.

The cause is that the placeholder is stored as an ordinary value. In `iconsForTruck`, for example, the key "70" is mapped to `R.drawable.ic_brand_default_logo` in the same way as a real logo would be. That suits a list that needs some picture in every row. It does not suit a screen that would rather show the brand name as text, or drop the brand, when there is no real logo.

A caller could compare the result with `R.drawable.ic_brand_default_logo` today. However, every such caller would then have to know which drawable serves as the placeholder, and that is a decision this object makes. If the placeholder were replaced by another drawable, comparisons spread over the program would go wrong without any compile error. The comparison belongs next to the maps.

The obvious shortcut is to delete the placeholder entries, so that a missing logo becomes null. I rule that out because it changes existing results. The bus map is used through `getPostListIcon` with a fallback icon chosen by section name, and that fallback need not be the same drawable as `ic_brand_default_logo`. The entries have to stay, and the five existing maps keep their contents and order.

A single function that takes a group and a key would also work, but it needs a new type for the group and a second style of lookup. The header comment already tells callers to pick the map that matches the vehicle group. I therefore keep that convention and give each group a companion map, from `ownLogosForCar` to `ownLogosForMoto`. A caller that knows how to choose `iconsForTruck` can choose `ownLogosForTruck` in the same way.

The companion maps are derived and not typed out by hand. A private extension, `onlyOwnLogos`, applies `filterValues` and keeps each entry whose icon differs from `R.drawable.ic_brand_default_logo`. A handwritten second table would have to be kept in step with the first. With the derived one, giving a brand its real logo means changing one value in the group's icon map, and the brand then appears in the companion map by itself.

The filtered map alone turns a placeholder brand into null, and null is also the answer for an unknown key. Some callers need to keep those two apart, for instance to show a known brand's name but ignore a key that means nothing. For them each group also gets a set of keys, such as `defaultLogoKeysForTruck`, built by a second private extension, `onlyDefaultLogoKeys`. The same set answers the question of which brands still need a drawable.

Take the truck key "70". `iconsForTruck["70"]` gives `R.drawable.ic_brand_default_logo` now and will go on doing so. With the new members, `ownLogosForTruck["70"]` gives null and `"70" in defaultLogoKeysForTruck` is true. For a key that the truck map does not contain, `ownLogosForTruck` also gives null, but the membership test is false, so the two cases are distinct.

The car key "66" shows the other side. `iconsForCar["66"]` returns a drawable that belongs to that brand. `ownLogosForCar["66"]` returns the same id, because the value is not the placeholder and the entry passes the filter. `"66" in defaultLogoKeysForCar` is false. The same text may stand for a different brand in another group, so the new members stay separate per group, just as the existing maps do.

The car group is a special case, since none of its entries uses the placeholder. `ownLogosForCar` therefore equals `iconsForCar`, and `defaultLogoKeysForCar` is empty. I still add both, because otherwise code that handles all groups would need an exception for cars. That exception would also become wrong as soon as a car brand without a logo is listed. The comment on the map states this, so that the apparent duplication does not look like a mistake.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so a derived map declared above its source would read a property that is not yet initialised, and the compiler rejects that. I place each derived pair directly after the map it comes from, which also keeps a group's members together. The two extensions are functions and not properties, so they can stand at the end of the object without causing that problem.

`filterValues` returns a new map that keeps the iteration order of its source. A screen that lists `ownLogosForBus` therefore shows its brands in the same order as `iconsForBus`, just without the placeholder ones. Keys are copied unchanged, so the spec and moto names remain as exact and case-sensitive as they are now. Two keys that share one real drawable both stay, because the filter looks at each entry separately and does not remove duplicates.

The cost is small: each source map is walked twice when the object is initialised, and the maps are short fixed tables. The new maps are `Map<String, Int>`, the type that `mapOf` already gives for these entries. Existing map helpers, probably including `getPostListIcon`, should therefore accept them without changes. No current caller has to move, since nothing is renamed and no existing value is altered.

A test should pin down the split itself for all five groups. The keys of the own-logo map and the placeholder set together must equal the keys of the group's icon map, and the two must have no key in common. No value in an own-logo map may be `R.drawable.ic_brand_default_logo`, and every remaining value must match the source map. I would also check the truck key "70" and the car key "66" by name, so that swapped conditions in the two extensions are caught with a readable failure.

@@ -4,6 +4,10 @@
  * and moto maps are keyed by the brand name as written, including Cyrillic text. Because the same
  * key means different brands in different maps, callers must pick the map that matches the vehicle
  * group before looking a key up.
+ *
+ * Some known brands have no logo of their own and are mapped to the default logo. For every group
+ * there is also an ownLogos map without those brands, and a defaultLogoKeys set with only their
+ * keys. Both are derived from the icon map of the group, so a brand is listed in one place only.
  */
 package uz.avtoelon.post.data
 
@@ -33,6 +37,18 @@
         "110" to R.drawable.ic_brand_zaz,
         "66" to R.drawable.ic_brand_nissan
     )
+
+    /**
+     * The entries of iconsForCar whose icon is the brand's own logo. No car brand uses the default
+     * logo at present, so this map equals iconsForCar. It exists so that callers can treat all
+     * vehicle groups alike.
+     */
+    val ownLogosForCar = iconsForCar.onlyOwnLogos()
+
+    /**
+     * The car keys that are known but have only the default logo. Empty at present.
+     */
+    val defaultLogoKeysForCar = iconsForCar.onlyDefaultLogoKeys()
 
     /**
      * The key "11" gives the Howo icon here but the BMW icon in iconsForCar, which shows the maps
@@ -63,6 +79,19 @@
     )
 
     /**
+     * The entries of iconsForTruck whose icon is the brand's own logo, in the same order. A key
+     * that has only the default logo there, such as "70", is absent here, so get returns null for
+     * it just as it does for an unknown key.
+     */
+    val ownLogosForTruck = iconsForTruck.onlyOwnLogos()
+
+    /**
+     * The truck keys that are known but have only the default logo. A key that is neither in this
+     * set nor in ownLogosForTruck is unknown to iconsForTruck.
+     */
+    val defaultLogoKeysForTruck = iconsForTruck.onlyDefaultLogoKeys()
+
+    /**
      * Two keys, "10" and "54", both resolve to the MAN icon. In every group map, several keys
      * resolve to the same drawable.
      */
@@ -88,6 +117,18 @@
         "46" to R.drawable.ic_brand_default_logo,
         "78" to R.drawable.ic_brand_default_logo,
     )
+
+    /**
+     * The entries of iconsForBus whose icon is the brand's own logo, in the same order. Keys that
+     * share one such logo, like "10" and "54", are all kept.
+     */
+    val ownLogosForBus = iconsForBus.onlyOwnLogos()
+
+    /**
+     * The bus keys that are known but have only the default logo, such as "78". A key that is
+     * neither in this set nor in ownLogosForBus is unknown to iconsForBus.
+     */
+    val defaultLogoKeysForBus = iconsForBus.onlyDefaultLogoKeys()
 
     /**
      * Lookup is by exact, case-sensitive name, so "Камаз" would miss the "КамАЗ" entry and return
@@ -118,6 +159,18 @@
     )
 
     /**
+     * The entries of iconsForSpec whose icon is the brand's own logo, in the same order. The names
+     * are taken over unchanged, so lookup is exact and case-sensitive here too.
+     */
+    val ownLogosForSpec = iconsForSpec.onlyOwnLogos()
+
+    /**
+     * The spec brand names that are known but have only the default logo. A name that is neither in
+     * this set nor in ownLogosForSpec is unknown to iconsForSpec.
+     */
+    val defaultLogoKeysForSpec = iconsForSpec.onlyDefaultLogoKeys()
+
+    /**
      * Names must match exactly, punctuation and spaces included, as in "Jawa (Ява)" and "Moto
      * Guzzi". Entries such as "Honda" are listed only to resolve to the default logo rather than
      * to null.
@@ -146,5 +199,29 @@
 
         )
 
+    /**
+     * The entries of iconsForMoto whose icon is the brand's own logo, in the same order. The names
+     * are taken over unchanged, punctuation and spaces included.
+     */
+    val ownLogosForMoto = iconsForMoto.onlyOwnLogos()
+
+    /**
+     * The moto brand names that are known but have only the default logo. A name that is neither in
+     * this set nor in ownLogosForMoto is unknown to iconsForMoto.
+     */
+    val defaultLogoKeysForMoto = iconsForMoto.onlyDefaultLogoKeys()
+
+    /**
+     * Leaves out the entries that resolve to the default logo and keeps the order of the rest.
+     */
+    private fun Map<String, Int>.onlyOwnLogos(): Map<String, Int> =
+        filterValues { icon -> icon != R.drawable.ic_brand_default_logo }
+
+    /**
+     * The counterpart of onlyOwnLogos: the keys of exactly those entries that it leaves out.
+     */
+    private fun Map<String, Int>.onlyDefaultLogoKeys(): Set<String> =
+        filterValues { icon -> icon == R.drawable.ic_brand_default_logo }.keys
+
 
 }
